Building the click value from a span's text is harder to follow than it needs to be. The fallback to a plain type-0 value is written three times. The helper that builds that value also quietly writes the field, so the same assignment happens twice. A local variable shadows the span's stored index. The brace check is phrased in an indirect way. Please simplify this construction so the JSON path and the plain path are each written once. Every input must still produce the same value as today, including null, empty, unparsable and trailing-text cases.

Right now `initText` mixes three jobs: deciding whether the text looks like JSON, parsing it, and falling back. The fallback `textSpanClickVo = this.createNewVo(text)` appears three times. It runs when the brace check fails, when `JSON.parseObject` returns null, and in the catch block. Each of those lines is really one decision: "no usable parsed value, use the plain one". Spreading that decision over three branches is why the method nests so deeply.

`createNewVo` makes this worse. It assigns `textSpanClickVo` itself and also returns that object, and every caller then assigns the result to the same field. The comment above it has to explain that both assignments point at the same object, which shows the design is confusing. A builder that only builds and returns is easier to reason about. The caller should decide where the result is stored.

There is also naming noise. The local `int index = text.indexOf("{")` shadows the field `index` that `getIndex` and `setIndex` expose. Someone reading the condition `index != 0 || last -1 < index` has to remember it means the local and not the field. The condition itself is roundabout. Since it only matters when `index` is 0, `last - 1 < index` reduces to `last < 1`. A '}' cannot sit at position 0 when '{' is there, so in practice the condition just means "there is no closing brace".

My plan is to split the work. A small private helper takes the text and returns either a parsed `TextSpanClickVo` or null. It returns null when the text does not start with '{', when there is no '}' at position 1 or later, when parsing throws, or when the parser itself returns null. `initText` then does one thing: if the result is null it builds the plain value, otherwise it calls `setText(text)` with the full original text. It assigns the field once at the end. `createNewVo` fills a local and returns it without touching the field.

I considered keeping the single method and merging the branches with a flag. That still leaves the try/catch tangled with the fallback, and it does not remove the need for the shadowing local. A helper that returns null on every "not JSON" outcome makes the single fallback natural, and it lets the first-character check be written as `startsWith("{")`. That is exactly what `indexOf("{") == 0` meant, without a variable.

The conditions must be checked carefully against the old ones. The old code parses only when `index == 0` and `last - 1 >= index`, that is `last >= 1`. The new helper parses only when `text.startsWith("{")` and `last >= 1`, so the two sets of inputs are the same. The substring is `text.substring(0, last + 1)`, the same as `substring(index, last + 1)` with index 0. Any exception from `JSON.parseObject` is still caught as `Exception`. Only the null result of that failure reaches the fallback, as before. The parsed value still gets `setText(text)` with the whole text, not the trimmed JSON.

Null or empty text still leaves `textSpanClickVo` null. The guard becomes an early return on `text == null || text.length() < 1`, the exact negation of the old `text != null && text.length() >= 1`. The comment about `onClick` passing null stays true. The field is now assigned once instead of possibly twice. Since this runs only in the constructor, before any caller can read the field, nobody can observe the difference. Callers create the span and then call `getTextSpanClickVo().getName()` or `getText()`, and they get identical objects in content.

Two examples. For `"a{b}"` the old code has index 1, so the condition is true and it builds the plain value with name, content and text `"a{b}"` and type 0. The new helper sees that the text does not start with '{' and returns null, so `initText` builds the same plain value. For `{"name":"x"}tail`, the old code has index 0 and last pointing at the final '}'. It parses `{"name":"x"}`, gets a value named "x", and sets its text to the full string including "tail". The new helper parses the same substring, returns that value, and `initText` sets its text to the full string. The results are equal.

The comments need mending. The one on `createNewVo` about assigning the field becomes false and is replaced with a short note that it only builds. The example comment about "a{b}", "{" and "{}" moves into the helper, worded without the old local names. The note about text after the last '}' now refers to `initText` storing the full text rather than "setText below". The null-or-exception fallback comment moves next to the single fallback.

A test should pin down null, `""`, `"a{b}"`, `"{"`, `"{}"`, a valid JSON object with trailing text, malformed JSON such as `"{bad}"`, and plain text. For each it should assert type, name, content and text. The cases where text differs from the parsed name are the most important. `getIndex` should still return -1 after construction, which also checks that the old shadowing never leaked into the field.

@@ -26,43 +26,48 @@
     private void initText(String text) {
         // Null or empty text leaves textSpanClickVo null, so onClick then passes null to the
         // callback.
-        if (text != null && text.length() >= 1) {
-            int index = text.indexOf("{");
-            int last = text.lastIndexOf("}");
-            // JSON is tried only when the first character is '{' and a '}' appears after it. For
-            // example, "a{b}" has index 1 and falls back, "{" alone has last -1 and falls back,
-            // while "{}" gives index 0 and last 1 and is parsed.
-            if (index != 0 || last -1 < index){
-            	textSpanClickVo = this.createNewVo(text);
-            }else{
-            	// Anything after the last '}' is left out of the parsed JSON, but setText below
-            	// still stores the full original text.
-            	String jsonStr = text.substring(index, last + 1);
-                try {
-                	textSpanClickVo = JSON.parseObject(jsonStr, TextSpanClickVo.class);
-                	// A null parse result, or any exception from parsing, falls back to the plain
-                	// value built from the whole text.
-                	if(textSpanClickVo == null){
-                		textSpanClickVo = this.createNewVo(text);
-                	}else{
-                		textSpanClickVo.setText(text);
-                	}
-                } catch (Exception e) {
-                	textSpanClickVo = this.createNewVo(text);
-                }
-            }
+        if (text == null || text.length() < 1) {
+            return;
         }
+        TextSpanClickVo vo = this.parseJsonVo(text);
+        // A null parse result, or any exception from parsing, falls back to the plain value
+        // built from the whole text; a parsed value still stores the full original text.
+        if (vo == null) {
+            vo = this.createNewVo(text);
+        } else {
+            vo.setText(text);
+        }
+        textSpanClickVo = vo;
     }
     
     private TextSpanClickVo createNewVo(String text){
-    	// Assigns the field as well as returning it, so the caller's assignment and this one refer
-    	// to the same object.
-    	textSpanClickVo = new TextSpanClickVo();
-        textSpanClickVo.setName(text);
-        textSpanClickVo.setType(0);
-        textSpanClickVo.setContent(text);
-        textSpanClickVo.setText(text);
-        return textSpanClickVo;
+        // Only builds the plain type-0 value; the caller decides where to store it.
+        TextSpanClickVo vo = new TextSpanClickVo();
+        vo.setName(text);
+        vo.setType(0);
+        vo.setContent(text);
+        vo.setText(text);
+        return vo;
+    }
+
+    private TextSpanClickVo parseJsonVo(String text) {
+        // JSON is tried only when the first character is '{' and a '}' appears after it. For
+        // example, "a{b}" does not start with '{' and falls back, "{" alone has no '}' and
+        // falls back, while "{}" is parsed.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        int last = text.lastIndexOf("}");
+        if (last < 1) {
+            return null;
+        }
+        // Anything after the last '}' is left out of the parsed JSON, but initText still
+        // stores the full original text.
+        try {
+            return JSON.parseObject(text.substring(0, last + 1), TextSpanClickVo.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public TextSpanClickVo getTextSpanClickVo() {
